In the questions flow test, the organiser's question is written to and deleted from Firestore without checking whether either operation reached the backend. A refused write or delete can still look live in the list. The test should fail with the cause when the backend does not accept one.

The organiser's part of the flow calls set and later delete on the question's document and drops the Task each call returns. The test then waits only on the screen: an item count and child count of 2 after the write, and a visible empty view after the delete. Firestore applies a client's own writes to its local cache and notifies that client's listeners before the server answers. The list and the test probably share the same Firestore instance, so these waits can be met by local state alone, although the comments present the writes as coming from the organiser's device.

Take a write of "Shall we bring snacks?" that the backend refuses. Today the count can reach 2 from the pending local write, so the wait passes. Firestore takes the row back later, and any failure then shows up in some unrelated check or not at all. The delete is worse placed, because the wait for the empty view is the last thing the test does: a refused delete can empty the list briefly and the test ends green. With the outcome checked, isSuccessful is false in both cases and the test stops at that call with Firestore's exception in the message. An accepted write gives true, and the existing checks follow as before.

I wait on the Task itself rather than read the document back, since a read could be answered from the same cache and would prove little. The wait goes through the await the test already uses, so the main looper keeps running meanwhile. Completion alone is not enough, because a refused write also completes; success has to be asserted separately.

Both calls need the same treatment, so one small helper serves them. If the backend never answers, the Task stays incomplete and await should give up as it does for any other condition, though its time limit is worth checking. The screen checks all stay, because an accepted write does not prove that the list follows it.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.jaldanex.torlak.BackendTestRunner;
@@ -104,7 +105,7 @@
         QuestionModel hidden = new QuestionModel("Shall we bring snacks?", bid, false, olga.getParticipantId(), "Olga Organiser", null, "", true);
         // The question's own id is its document key, so the later delete removes this same
         // document.
-        questionsOf(bid).document(hidden.getQuestionId()).set(hidden.toMap());
+        accepted(questionsOf(bid).document(hidden.getQuestionId()).set(hidden.toMap()));
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // No order of the rows is assumed; the one that shows the snacks text is the first user's.
         View olgas = showsText(list.getChildAt(0), "Shall we bring snacks?") ? list.getChildAt(0) : list.getChildAt(1);
@@ -125,9 +126,19 @@
         assertEquals("Shall we bring snacks?", text(list.getChildAt(0), R.id.contentTextView));
 
         // The organiser deletes hers from her device: the list is empty again.
-        questionsOf(bid).document(hidden.getQuestionId()).delete();
+        accepted(questionsOf(bid).document(hidden.getQuestionId()).delete());
         // No tap is needed here: deleting the document alone empties the list.
         await(() -> questions.findViewById(R.id.emptyContainerView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the backend has answered the write and fails if it was refused. Firestore shows
+     * a client's own writes to its listeners before the server answers, so the list alone does
+     * not prove that a write was stored.
+     */
+    private static void accepted(Task<Void> write) {
+        await(() -> write.isComplete());
+        assertTrue("Firestore refused the write: " + write.getException(), write.isSuccessful());
     }
 
     /**
